A device id can map to more than one registry row, but the cache can only hand back the first matching row for an id. Screens that need every row for a device must re-scan the full list themselves. There should be a way to get all rows for a device id, in list order. The existing first-match lookup and what it caches should stay exactly as they are.

Today getDeviceRegistryDataByDeviceId walks allDeviceData and skips entries whose deviceId is empty. It adds the first entry whose deviceId equals the argument, stores that one-element list in cachedByDeviceId and breaks out of the loop. The map's values are ArrayLists, and the registry can hold several rows with the same device id. Even so, the only lookup the class offers stops at the first hit. Any later rows for the same device cannot be reached through the cache. A caller who wants them has to take getAllDeviceData and repeat the same matching rules, including the rule that empty ids never match.

I want a second public lookup that returns every match. The tempting shortcut is to drop the break from the existing loop, but that changes what current callers get, and they probably rely on a single entry. The other tempting route is a boolean on the existing method. That would mean the cached value under one key could be either a first-match list or a full list, depending on which call filled it. So I pull the matching loop out into a private helper that takes the list, the id and a firstOnly flag. The existing method calls it with true and then puts the result in cachedByDeviceId only when it is non-empty, which is the same rule it follows now. The new method calls it with false on the list returned by getAllDeviceData and does not touch cachedByDeviceId at all. Neither lookup can then pollute the other. The full list is already cached, so scanning it on each call of the new method costs no extra query.

Take a list of rows A with id "d1", B with id "d1" and C with id "d2". Asking the existing lookup for "d1" gives [A] now and still gives [A] afterwards, and the map holds [A] under "d1". Asking the new lookup for "d1" gives [A, B] and leaves the map alone. Asking either lookup for "d9", or for an empty or null id, gives an empty list, and nothing is cached.

There are a few edge cases. The existing method keeps its isEmpty check on allDeviceData and its "use query" log, so its log output does not change. The new method relies on getAllDeviceData returning a non-null list, just as the existing code already does when it calls allDeviceData.isEmpty(). A reset through resetAllDeviceData affects the new lookup right away, because it scans the current list on every call. Cached first-match entries still need resetDeviceDataByDeviceId, as the existing comment says. The helper keeps the comment about empty ids, because that comment still describes the rule.

A test should pin down several things with a list that has duplicate ids. The first-match lookup must still return only the first row and cache it. The all-match lookup must return every row in list order. Calling the all-match lookup first must not change what the first-match lookup later caches. Ids with no match, and empty ids, must return empty lists.

@@ -61,22 +61,42 @@
 
             if (!allDeviceData.isEmpty()) {
                 Logger.log(TAG, "getCachedDeviceRegistryDataByDeviceId() use query");
-                for (DeviceRegistryData entry : allDeviceData) {
-                    // Entries with an empty id are skipped, so an empty or null deviceId argument
-                    // never matches.
-                    if (!TextUtils.isEmpty(entry.deviceId)) {
-                        if (TextUtils.equals(entry.deviceId, deviceId)) {
-                            item.add(entry);
-                            cachedByDeviceId.put(deviceId, item);
-                            break;
-                        }
-                    }
+                item = collectByDeviceId(allDeviceData, deviceId, true);
+                if (!item.isEmpty()) {
+                    cachedByDeviceId.put(deviceId, item);
                 }
             }
         }
 
         Logger.log(TAG, "getCachedDeviceRegistryDataByDeviceId() size = " + item.size());
         return item;
+    }
+
+    /**
+     * Returns every entry whose non-empty deviceId equals the argument, in list order. The result
+     * is built from the full list on each call and is never stored in the id map, so it does not
+     * change what getDeviceRegistryDataByDeviceId returns.
+     */
+    public ArrayList<DeviceRegistryData> getAllDeviceRegistryDataByDeviceId(Context context, String deviceId) {
+        Logger.log(TAG, "getAllDeviceRegistryDataByDeviceId() starts, deviceId [" + deviceId + "]");
+        ArrayList<DeviceRegistryData> matches = collectByDeviceId(getAllDeviceData(context), deviceId, false);
+        Logger.log(TAG, "getAllDeviceRegistryDataByDeviceId() size = " + matches.size());
+        return matches;
+    }
+
+    private ArrayList<DeviceRegistryData> collectByDeviceId(ArrayList<DeviceRegistryData> source, String deviceId, boolean firstOnly) {
+        ArrayList<DeviceRegistryData> matches = new ArrayList<DeviceRegistryData>();
+        for (DeviceRegistryData entry : source) {
+            // Entries with an empty id are skipped, so an empty or null deviceId argument
+            // never matches.
+            if (!TextUtils.isEmpty(entry.deviceId) && TextUtils.equals(entry.deviceId, deviceId)) {
+                matches.add(entry);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
 
